Pressing Back while reading a hymn with the bars hidden leaves the hymn at once, although the reader often just wants the bars again. Back should first bring hidden bars back, on every supported Android version, and leave only when they are showing.

The activity knows whether its bars are hidden and saves that as immersed, but Back takes no account of it. There is no Back handling of its own here, so the platform default applies and the hymn closes whatever state the bars are in. Someone reading full screen who reaches for Back to get the title and menu back loses their place instead.

I override onBackPressed: when immersed is true it calls toggleImmersive, otherwise it defers to the superclass. Going through toggleImmersive keeps a single path for showing the bars, so the fillers, the system UI and the flag cannot drift apart. Asking actionBar.isShowing() in the override instead would suit the older branch, but on KitKat and later the documented hiding works through the fillers and the system UI, so the flag is the safer thing to ask.

That flag has a gap, though. The branch for older versions hides or shows the action bar and never touches immersed, so there it stays false and the new check would never fire. I set it to true beside hide() and false beside show(), and the comment on toggleImmersive has to mention this. One side effect is that the saved "immersed" value can now be true on older versions too; it is probably read back only where immersive mode is supported, which I still need to check.

Take an older device with the action bar hidden: today immersed is false and one Back press closes the hymn. Afterwards immersed is true, the first press shows the bar and resets the flag, and the second press closes. With the bars showing, one press closes the hymn both before and after. SelectionActivity and FindByNameFragment only build intents for this activity, so they need nothing new. A test should pin both presses on each side of the KitKat split, and that a single press still leaves when nothing is hidden.

@@ -270,6 +270,19 @@
         }
     }
 
+    /**
+     * While the bars are hidden, a Back press only brings them back; the default handling, which
+     * leaves the hymn, applies once they are showing.
+     */
+    override fun onBackPressed() {
+        // toggleImmersive clears immersed as it shows the bars, so the next press falls through.
+        if (immersed) {
+            toggleImmersive()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("immersed", immersed)
@@ -445,7 +458,8 @@
 
     /**
      * Hiding removes both fillers and the system UI and marks immersion as used; showing restores
-     * both fillers and the system UI. Before KitKat only the action bar visibility flips.
+     * both fillers and the system UI. Before KitKat only the action bar visibility flips, and
+     * immersed follows it.
      */
     private fun toggleImmersive() {
         if (useImmersive) {
@@ -464,8 +478,10 @@
         } else {
             if (actionBar.isShowing()) {
                 actionBar.hide()
+                immersed = true
             } else {
                 actionBar.show()
+                immersed = false
             }
         }
     }
